When the photos of a profile change while its pager is open, pages that are already built stay as they are. They can keep showing photos from the earlier set, and tapping one can open a different photo from the one on screen. Please let an open pager take a changed photo set in place. Once its owner announces the change, photos still in the profile should keep their page, in its new place, and open correctly when tapped. Pages whose photo is gone should be replaced. Replacing the profile should still not refresh the pager by itself.

The adapter lets its owner swap the profile at any time through setProfile, and getCount answers with the size of imageUrls, so the page count is right as soon as the list is refilled. What it lacks is any way to say what happens to pages that are already built. It gives no answer of its own when ViewPager asks where an existing page now belongs, so the answer inherited from PagerAdapter applies, and that is always POSITION_UNCHANGED.

That answer is only correct if the photo at each position is the same before and after the swap. In a profilePage item the position is used twice: once when the callback is asked to load photo i, and once when the TileClickListener is built with i. The picture is therefore fixed when the page is built, while the tap is resolved later, because TileClickListener reads imageUrls at its index when it opens the photo. After a swap the two can disagree.

Take a pager with photos a, b and c, all three pages built and b current, and a new profile whose photos are b, c and d. The count is 3 both times. Under the present lines, after notifyDataSetChanged, every page is reported unchanged: the screen still holds a, b and c, d never appears while those pages live, and tapping the page that shows a passes index 0, which is now b.

What I want for the same input is that the page for a is reported as gone, the page for b moves to position 0, the page for c moves to position 1, and ViewPager builds a fresh page for d at position 2. Since b was the current page, ViewPager makes its new position the current item, so the user stays on the photo they were looking at.

The cheap alternative is to return POSITION_NONE for everything. It would fix the wrong picture, but it would throw away and reload every page on each refresh, even when nothing changed, and the pager would stay on its old index instead of on the photo. Since each page stands for one entry of imageUrls, the adapter can do better by remembering which entry that was.

To remember it, I keep a map from the returned view to a small PhotoPage record. I considered storing the record as the view's tag, but the views are handed to the callback and to PhotoActivity for loading, and image loading code often uses the tag for its own purposes. A map inside the adapter cannot collide with that. IdentityHashMap matches how isViewFromObject already compares, by reference.

The entry value alone is not a safe key. Nothing in the list prevents two links from having the same getUserId() value, and if two live pages both claimed the same new position, ViewPager would hold two items for one slot. So the record also stores which occurrence of the value the page stands for. Distinct positions give distinct pairs of value and occurrence, and each pair resolves to at most one position.

With photos a, a and b replaced by a and b, the present lines leave three built pages untouched against a count of 2. With occurrences, the first a stays at 0, the second a has no match and gets POSITION_NONE, and b moves from 2 to 1. If every link happened to carry the same value, the pages would keep their positions as they do now, apart from any beyond the end of the new list, so the scheme falls back gently.

A moved profilePage view also needs its tap corrected, because its listener holds the old index. I put the listener creation in one helper, used when the page is built and again when it moves. The photoPage branch attaches no listener after loading, so nothing needs rebinding there. The record's position is updated at the same time, so a second notification with the same list finds the page already in place.

Objects without a record need an answer as well. Building a page can fail and yield null, and then nothing is tracked. If such an item kept claiming its old position, a tracked page could move onto the same slot. I return POSITION_NONE for it, so the pager lets it go and tries to build that page again, which is a reasonable outcome for a failed page too.

The record has to go when the page goes, otherwise the map would hold destroyed views for as long as the adapter lives. I drop it at the top of destroyItem, before the check on viewGroup, so the bookkeeping does not depend on the container. Tracking happens as the last step before each return, so a failure earlier in the building leaves nothing behind.

I deliberately do not call notifyDataSetChanged from setProfile. A notification makes ViewPager rebuild pages at once, which calls back into the PersonProfile, and that object may not have taken over the new person yet. PersonProfile calls setProfile on its existing adapter, and whether it announces the change afterwards still has to be checked. PagerAdapter requires that announcement anyway whenever the count changes, so I state it in the comment on setProfile.

One thing remains to verify outside the adapter. The callback and PhotoActivity both receive an index when they load, and a page can now move while a load is still running. If either resolves the index late instead of at the call, a moved page could receive the wrong picture. It probably resolves at once, but it is worth confirming. The signatures that the callers use stay as they are, so PersonProfile, PhotoActivity and TileClickListener need no change.

A test should build pages for a, b and c, swap in b, c and d, and check that getItemPosition gives POSITION_NONE, 0 and 1. It should tap the moved page for b and expect index 0, cover the a, a, b case with duplicates, check that the same list again gives POSITION_UNCHANGED for every page, and check that a destroyed or null page gives POSITION_NONE. An empty list after a null order should report every page as gone.

@@ -4,7 +4,8 @@
  * the page count. For "profilePage", instantiateItem creates an ImageViewObserver and asks the
  * PersonProfile callback to load photo i at the target size. For "photoPage", it takes a PhotoView
  * from an inflated layout and has the tracked PhotoActivity load it. destroyItem removes whichever
- * view was added.
+ * view was added. After setProfile and notifyDataSetChanged, getItemPosition moves a live page along
+ * with its photo, or has the page replaced when its photo is gone.
  */
 package com.mobile.eris.profile;
 
@@ -36,6 +37,9 @@
 import com.mobile.eris.model.UserProfile3;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Objects;
 
 public final class ProfilePhotoPagerAdapter extends PagerAdapter {
     public Order profile;
@@ -54,6 +58,24 @@
     public Point size;
     public final String pageType;
     public final PersonProfile callback;
+    // The photo behind each live page, keyed by the view that instantiateItem returned.
+    private final Map<Object, PhotoPage> pages = new IdentityHashMap<>();
+
+    /**
+     * Remembers which photo a live page shows, so that the page can follow it to a new position.
+     */
+    private static final class PhotoPage {
+        final Object photo;
+        // 0 for the first entry of imageUrls with this value, 1 for the second, and so on.
+        final int occurrence;
+        int position;
+
+        PhotoPage(Object photo, int occurrence, int position) {
+            this.photo = photo;
+            this.occurrence = occurrence;
+            this.position = position;
+        }
+    }
 
     public ProfilePhotoPagerAdapter(PersonProfile personProfile, Point point, Order order, String pageType) {
         this.size = point;
@@ -66,6 +88,7 @@
 
     @Override // androidx.viewpager.widget.PagerAdapter
     public final void destroyItem(ViewGroup viewGroup, int i, Object object) {
+        this.pages.remove(object);
         if (viewGroup != null) {
             try {
                 // PhotoView is an ImageView, so photoPage pages are removed by this first branch.
@@ -83,6 +106,32 @@
     @Override // androidx.viewpager.widget.PagerAdapter
     public final int getCount() {
         return this.imageUrls.size();
+    }
+
+    /**
+     * Called by the pager for each live page after notifyDataSetChanged. A page whose photo is
+     * still in the profile keeps its view and moves to the photo's current position.
+     */
+    @Override // androidx.viewpager.widget.PagerAdapter
+    public final int getItemPosition(Object object) {
+        PhotoPage page = this.pages.get(object);
+        if (page == null) {
+            // A page that failed to build has no photo to follow, so the pager builds it again.
+            return POSITION_NONE;
+        }
+        int position = findPhoto(page.photo, page.occurrence);
+        if (position == POSITION_NONE) {
+            return POSITION_NONE;
+        }
+        if (position == page.position) {
+            return POSITION_UNCHANGED;
+        }
+        page.position = position;
+        if (this.pageType.equals("profilePage")) {
+            // The old listener would open whatever photo is now at the old position.
+            openOnClick((View) object, position);
+        }
+        return position;
     }
 
     @Override // androidx.viewpager.widget.PagerAdapter
@@ -106,8 +155,8 @@
                     personProfile.loadPhoto(imageViewObserver, i, this.size);
                     ViewHelper.addViewQuietly(viewGroup, imageViewObserver);
                 }
-                // The click listener gets this adapter and the position i of the tapped photo.
-                imageViewObserver.setOnClickListener(new TileClickListener(this, i, 2));
+                openOnClick(imageViewObserver, i);
+                trackPage(imageViewObserver, i);
                 return imageViewObserver;
             }
             if (type.equals("photoPage")) {
@@ -122,6 +171,7 @@
                 if (photoActivity != null) {
                     photoActivity.loadPhoto(photoView, i);
                 }
+                trackPage(photoView, i);
                 return photoView;
             }
         } catch (Throwable th) {
@@ -137,6 +187,43 @@
         return object != null && view == object;
     }
 
+    // The click listener gets this adapter and the position i of the tapped photo.
+    private void openOnClick(View view, int i) {
+        view.setOnClickListener(new TileClickListener(this, i, 2));
+    }
+
+    private void trackPage(View view, int i) {
+        Object photo = this.imageUrls.get(i);
+        int occurrence = 0;
+        for (int j = 0; j < i; j++) {
+            if (Objects.equals(photo, this.imageUrls.get(j))) {
+                occurrence++;
+            }
+        }
+        this.pages.put(view, new PhotoPage(photo, occurrence, i));
+    }
+
+    /**
+     * Returns the position of the given occurrence of a photo, or POSITION_NONE. Counting
+     * occurrences keeps two pages with equal entries from claiming the same position.
+     */
+    private int findPhoto(Object photo, int occurrence) {
+        int remaining = occurrence;
+        for (int i = 0; i < this.imageUrls.size(); i++) {
+            if (Objects.equals(photo, this.imageUrls.get(i))) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    /**
+     * Replaces the photos. An open pager takes over the new set when the caller then calls
+     * notifyDataSetChanged, which this method does not do itself.
+     */
     public final void setProfile(Order order) {
         this.profile = order;
         ArrayList arrayList = this.imageUrls;
